The one-key login base only retries a failed pre-verification once per object, not once per call. The retry budget starts at one and is never restored, so after the first retry every later preVerify failure on the same provider goes straight to the caller. Integrators also cannot choose how many retries they want or add a pause between them. A flaky carrier network usually needs a short wait. Each preVerify call should get its own retry budget, and both the number of retries and the pause before each retry should be configurable. The current default of one immediate retry stays.

Today preVerify hands the caller's callback to verifyWithRetry, which wraps it and calls the subclass's preGetAccessToken. On failure the wrapper checks the private retryCount field. If it is above zero, it decrements the field, logs "retry preVerify" and calls preVerify again with the same callback. Otherwise it forwards the failure. The field is set to 1 in the constructor and nothing raises it again. Its own comment admits that it is shared by every preVerify call on the instance.

This is a real gap for a provider object that lives for the whole session. Take a default instance that gets two preVerify calls, each failing on its first attempt. Under the present lines the first call spends the only retry, with retryCount going from 1 to 0. The second call's first failure finds retryCount at 0 and goes directly to callback.onFailure. Its outcome depends on what happened earlier, not on its own luck. A second problem is that the counter is a plain int. It is read and decremented on whichever thread delivers the failure, and preVerify can be entered from the main thread and from worker threads, so two failing calls can race on it.

My fix turns the budget into a per-call value carried along with the attempt. The public preVerify reads the configured maximum once and passes it to a private startVerify. That method does the same main-looper check as before: a fresh PriorityThread on the main looper, inline otherwise. verifyWithRetry gains a retriesLeft parameter. On failure it retries with retriesLeft minus one while that is positive, and otherwise delivers the failure. No mutable counter is shared between calls. That fixes both the "first call eats the retry" behaviour and the race.

I considered the simpler option the code suggests, resetting retryCount to its start value at the top of each preVerify. It doesn't work. The retry itself re-enters through preVerify, so a reset there would refill the budget on every retry and loop forever on a permanent failure. Another entry point just for retries would still leave one shared field, and two overlapping calls would clobber each other's count. Passing the count as an argument is the only form where each chain of attempts owns its own number.

With the budget now a parameter, making its size configurable costs little. I replace retryCount with a volatile maxRetries, initialised to 1 so the default behaviour of a fresh instance stays the same: one retry, then the failure. setMaxRetries and getMaxRetries expose it. A negative value has no meaning, so the setter throws IllegalArgumentException instead of quietly clamping. A caller who passes -1 expecting "unlimited" should find out at once. Zero is allowed and means the first failure is delivered as is. The value is captured when preVerify starts, so changing it while a call is in flight does not change that call's budget. The setter's comment says so.

The second knob is a pause before each retry. Carrier pre-fetch failures are often transient, and an immediate retry on the same network state tends to fail the same way. I add a volatile retryIntervalMillis with default 0, plus setRetryInterval and getRetryInterval, and the setter rejects negative values the same way. The retry decision moves into a private scheduleRetry so that verifyWithRetry's failure branch stays short.

Where the wait happens matters. The failure callback may arrive on the main looper, where sleeping would freeze the UI. It may also arrive on a carrier SDK thread, which I should not hold hostage either. So a positive interval always starts a new PriorityThread, using the same no-argument construction and execute override the file already uses. That thread sleeps and then calls verifyWithRetry directly, since it is already off the main thread. With an interval of 0, scheduleRetry calls startVerify exactly as the old code called preVerify. The retry therefore still runs on a new thread only when the failure arrives on the main looper, and the default path keeps its threading. The comment that described this moves with the logic into scheduleRetry's doc.

Interruption during the sleep needs a defined result. If the waiting thread is interrupted, I restore the interrupt flag and deliver the failure that triggered the retry, the same VerifyException and status. Swallowing it would leave the caller waiting forever, and retrying right away would ignore the interrupt. Failure delivery only happens on the non-null-callback branch, because the null check in onFailure stays where it is. With a null callback, results are still dropped and no retry happens, as the existing comment says.

The interval is read when the retry is scheduled, not when the call starts. A change made mid-call therefore affects the next pause. I think that is acceptable for a delay setting, and scheduleRetry copies it into a local so that one pause uses one value. Both fields are volatile because setters are likely called from the main thread while the reads happen on worker threads.

Nothing outside the class depends on retryCount, since it was private. Subclasses that override preGetAccessToken are not affected. The public preVerify keeps its signature, so calls like auth.preVerify(new ResultCallback<AccessToken>() { ... }) compile and behave the same on a fresh instance. The log text "retry preVerify" stays as it was, in case anyone filters logs on it.

Here are the new results for the earlier example. With defaults, two calls that each fail on their first attempt both get one retry, and each reports the outcome of its own second attempt. With setMaxRetries(2), a permanently failing call makes three preGetAccessToken attempts and then delivers the third failure. With setMaxRetries(0) it makes one attempt. With setRetryInterval(500) and a failure delivered on a background thread, the retry runs about half a second later on a new PriorityThread, not inline.

A test should pin down a few things. Two sequential preVerify calls on one instance whose stub preGetAccessToken always fails should each invoke the stub twice by default. setMaxRetries(0) and setMaxRetries(2) should give one and three invocations per call. Negative arguments to either setter should throw. A stub that fails once and then succeeds should reach onSuccess without onFailure. With a positive interval, the retry should not run on the thread that delivered the failure. Interrupting the waiting thread should lead to exactly one onFailure with the original status.

One edge I accept on purpose: very large maxRetries combined with an interval of 0 and inline failures recurse through startVerify and verifyWithRetry. The stack grows with the retry count. That is reasonable for the small values this setting is meant for, and any positive interval breaks the recursion by moving each retry onto a new thread.

@@ -31,16 +31,21 @@
     public String appId;
     public String appSecret;
     /**
-     * Starts at 1 and only decreases, and it is shared by all preVerify calls on this instance, so
-     * after one retry later failures are never retried.
+     * Extra attempts each preVerify call may make after a failure. Every call gets its own budget,
+     * so a retry spent by one call does not take one away from later calls.
      */
-    private int retryCount;
+    private volatile int maxRetries;
+    /**
+     * Pause before each retry in milliseconds; 0 retries at once.
+     */
+    private volatile long retryIntervalMillis;
 
     public OneKeyBase() {
         enabled = true;
         showDialog = true;
         logEnabled = false;
-        retryCount = 1;
+        maxRetries = 1;
+        retryIntervalMillis = 0;
         context = AppContext.getContext();
         prefStore = DeviceInfoFacade.getInstance(AppContext.getContext());
     }
@@ -54,20 +59,51 @@
     public boolean getEnabled() {
         return enabled;
     }
+    /**
+     * Sets how many times a failed preVerify call is retried before the failure reaches its
+     * callback. Takes effect for calls started after this one.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+    /**
+     * Sets the pause before each retry. A positive value always runs the retry on a new
+     * PriorityThread so that the waiting never blocks the thread that delivered the failure.
+     */
+    public void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        retryIntervalMillis = millis;
+    }
+    public long getRetryInterval() {
+        return retryIntervalMillis;
+    }
 
     /**
-     * On the main looper the fetch runs on a new PriorityThread built with the no-argument
-     * constructor, so no priority boost is applied; on other threads it runs inline.
+     * Each call starts with the retry budget set by setMaxRetries at the time of the call. On the
+     * main looper the fetch runs on a new PriorityThread built with the no-argument constructor,
+     * so no priority boost is applied; on other threads it runs inline.
      */
     public void preVerify(final ResultCallback<AccessToken> callback) {
+        startVerify(callback, maxRetries);
+    }
+
+    private void startVerify(final ResultCallback<AccessToken> callback, final int retriesLeft) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             new PriorityThread() {
                 protected void execute() {
-                    verifyWithRetry(callback);
+                    verifyWithRetry(callback, retriesLeft);
                 }
             }.start();
         } else
-            verifyWithRetry(callback);
+            verifyWithRetry(callback, retriesLeft);
     }
     /**
      * Writes to AdSettings.systemAppId only; the appId field is not changed here.
@@ -83,9 +119,10 @@
         enabled = mInitSmartConfig;
     }
     /**
-     * With a null callback, results are dropped and no retry happens.
+     * With a null callback, results are dropped and no retry happens. retriesLeft is the budget
+     * still open to the preVerify call this attempt belongs to.
      */
-    private void verifyWithRetry(final ResultCallback<AccessToken> callback) {
+    private void verifyWithRetry(final ResultCallback<AccessToken> callback, final int retriesLeft) {
         preGetAccessToken(new ResultCallback<AccessToken>() {
             @Override
             public void onSuccess(AccessToken cachedAd) {
@@ -97,12 +134,9 @@
             @Override
             public void onFailure(VerifyException verifyErrorInfo, String status) {
                 if (callback != null) {
-                    if (retryCount > 0) {
-                        retryCount--;
+                    if (retriesLeft > 0) {
                         Logger.log("retry" + " preVerify");
-                        // The retry re-enters through preVerify, so it runs on a new thread only
-                        // if the failure callback arrives on the main looper.
-                        preVerify(callback);
+                        scheduleRetry(callback, retriesLeft - 1, verifyErrorInfo, status);
                     } else {
                         callback.onFailure(verifyErrorInfo, status);
                     }
@@ -111,6 +145,32 @@
 
         });
 
+    }
+
+    /**
+     * Without an interval the retry re-enters through startVerify, so it runs on a new thread only
+     * if the failure callback arrives on the main looper. With an interval it always waits on a new
+     * PriorityThread; if that wait is interrupted the failure that caused the retry is delivered.
+     */
+    private void scheduleRetry(final ResultCallback<AccessToken> callback, final int retriesLeft,
+                               final VerifyException verifyErrorInfo, final String status) {
+        final long interval = retryIntervalMillis;
+        if (interval <= 0) {
+            startVerify(callback, retriesLeft);
+            return;
+        }
+        new PriorityThread() {
+            protected void execute() {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    callback.onFailure(verifyErrorInfo, status);
+                    return;
+                }
+                verifyWithRetry(callback, retriesLeft);
+            }
+        }.start();
     }
 
     public abstract void showAuthPage();
